Several playback callbacks each spell out the same event bus call, differing only in the numeric code they report. State that shared step once, so each callback shows just its code and later changes to posting happen in one place. Subscribers must receive exactly the same events.

The callbacks for completion, preparation, seek completion and video size changes all end in the same expression: fetch the default EventBus, build a PlayerEvent, set its code and post it. Only the number differs: 366007, 366004, 366009 and 366010. The one meaningful detail sits at the far end of a line of plumbing, and any adjustment to how such events are sent has to be repeated four times.

I want a small private method that takes the code and does the posting. It belongs in this class, because it concerns only how these callbacks report themselves; a public method would invite outside code to send player events. I keep the codes as literals at their call sites. Each still appears right beside the callback it stands for, and naming them is a separate matter. I also keep the method limited to a code. An event that carries data needs another step before it is posted, and an optional data argument would make the common case less clear and force a decision about what to store when there is nothing to send.

Behaviour stays the same for every input. When onPrepared runs, a fresh event with code 366004 is posted today, and the shared method receives 366004 and posts the same thing. For a video reported as 1280 by 720, onVideoSizeChanged stores 1280 and 720 first and then posts 366010. That order has to survive, since subscribers may read the two fields while handling the event, so the call stays after both assignments. Each call must also keep creating a new PlayerEvent, because a reused instance could change under a subscriber that holds on to it.

No public signature changes, so callers that pause through the mediaPlayer field or compare against url are unaffected. A test should register a subscriber, invoke each of the four callbacks, and check that exactly one event arrives with the expected code. For the size callback it should also check that both dimensions are already set when the event is delivered.

@@ -123,7 +123,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        EventBus.getDefault().post(new PlayerEvent().setCode(366007));
+        postEvent(366007);
     }
 
     @Override
@@ -134,12 +134,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        EventBus.getDefault().post(new PlayerEvent().setCode(366004));
+        postEvent(366004);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        EventBus.getDefault().post(new PlayerEvent().setCode(366009));
+        postEvent(366009);
     }
 
     @Override
@@ -148,6 +148,14 @@
         // videoHeight while handling the event.
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
-        EventBus.getDefault().post(new PlayerEvent().setCode(366010));
+        postEvent(366010);
+    }
+
+    /**
+     * Posts a new event that carries nothing but the given code. An event that also needs data is
+     * built and posted by its own callback.
+     */
+    private void postEvent(int code) {
+        EventBus.getDefault().post(new PlayerEvent().setCode(code));
     }
 }
